The place picker does not always redraw the old choice when the user picks a new place. The adapter assumes row 0 was the last choice until the first click. If the host marks another row as chosen in the shared array, that row keeps showing a checked radio next to the new one. The click handling is also written out twice and uses the row index from the last bind, which can be out of date. Rework the single-choice selection so that these cases show exactly one checked radio, and give hosts a direct way to ask which row is chosen.

Today the adapter tracks the choice in two places. The checked flags sit in the SparseBooleanArray that the host passes in and shares, keyed by row index. Next to that, a private `selectedPosition` field holds the row to redraw as unchecked on the next click. That field starts at 0 and only changes inside the click handlers, so until the first click it claims row 0 was chosen, whatever the array says.

That claim is wrong when the host sets up a choice itself. The host builds the adapter with its own `selectedItems` array and reads the choice back through `getCheckedItems().get(0)`. So it probably fills that array at times, for example to preselect the nearest place. Say the host marks row 3 and the user clicks row 5. The loop writes true at 5 and false everywhere else. It then calls `notifyItemChanged(5)` and `notifyItemChanged(0)`, where 0 is the stale `selectedPosition`. Row 3 is never rebound, so its radio stays drawn checked until the row scrolls away and gets recycled. The screen then shows two checked radios while the array holds one. The same happens if the host changes the array after several clicks, because the field only follows clicks.

I want to drop the cached index and ask the array itself at click time. While the loop walks every index to write false, it can check each index first. Any index other than the clicked one that is still true was drawn checked and needs a rebind. So row 3 from the example gets `notifyItemChanged(3)` along with row 5, and row 0 is no longer rebound for nothing on the first click. I thought about computing the old choice once in the constructor instead. That would only fix the startup case and would go stale again as soon as the host touches the shared array. Scanning costs one extra `get` per row on a short list of places, and the loop already runs.

The second weakness is that the whole click body appears twice, once for the radio and once for the row layout, with the same steps. Any fix to selection would have to be made in both and could drift apart. I am moving the steps into one private method that takes a position. One `View.OnClickListener` calls it and serves both views, so the radio and the row body still behave the same.

The third weakness is where the position comes from. `bindItem` builds new listeners on every bind, and they capture the `position` argument of that bind. RecyclerView does not rebind rows that only moved. After `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new index while its listener still holds the old one, and a click would check and report the wrong place. I will attach the listener once in `createItemViewHolder` and read `holder.getAdapterPosition()` when the click happens. That returns the row's index with pending moves applied. It is already on the support library's RecyclerView.ViewHolder, so nothing new is imported. It also avoids allocating two listeners per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a full data change is pending. So the new method first ignores any position below 0 or at or beyond `getItemCount()`. The upper bound also covers a list the host shrank but has not yet notified. In these cases the array is left alone and `selectPoiItem` is not called. If the radio itself was tapped, it may already have toggled to checked on its own. A pending rebind probably redraws or discards that holder soon, so I will not force its state there.

The guard that ignores a click on an already checked row stays, and so does its comment. Without it, every tap would call `selectPoiItem` again and redraw the row. After the guard, the loop writes true at the clicked index and false at every other index, as before. The host's array therefore ends up with the same entries as today, and `getCheckedItems` keeps returning the clicked place alone. The call to `((ChoosePositionActivity)activity).selectPoiItem(position)` stays last with the same argument, so the host sees the same callback. The cast stays too, as the class comment already requires a ChoosePositionActivity.

The order of the redraw requests changes a little. Earlier rows are now marked before the clicked row, where before the clicked row came first. `notifyItemChanged` only queues a rebind for the next layout pass, so the order does not matter. It also does not matter that the old row is queued just before its flag is set to false, because the bind reads the array later.

`bindItem` keeps its public signature. It still hides the address on row 0 and fills the title and the joined address text. It now only sets the radio's checked state, through `isChecked` rather than a direct `checkedStates.get`. These are the same call, but all reads now go through the one helper. Its click comments move to the listener setup and the new method, where the code they describe now lives.

The host asks for the choice by taking element 0 of `getCheckedItems()`. It calls that several times and builds a new list each time. I am adding a small public query that returns the first index the array marks true, or `RecyclerView.NO_POSITION` when none is. This answers "which row" directly for a single-choice list, and it walks the same range as `getCheckedItems`, so the two always agree. Nothing existing changes for it. `getCheckedItems`, `setCurrentPosition` and `getCurrentPosition` keep their behaviour, and the host's existing calls compile and return what they do today. `currentPosition` has nothing to do with the radio state, so I leave it alone.

Removing `selectedPosition` makes its doc comment false, so that comment goes with the field. The class comment says clicks redraw "the new and previous rows". It will now say that the new row and every previously checked row are redrawn, that the index comes from the row at click time, and that there is one click handler. The ViewHolder comment says the bound fields are ready before `bindItem` runs. It also has to mention that the listener setup in `createItemViewHolder` relies on them, since `ButterKnife.bind` runs in the holder constructor before that.

A second example shows the moved-row case. Suppose the host inserts a place at index 0 and notifies only that insert, so the row that was bound at 4 now shows the item at 5. Today, clicking it checks index 4 and reports 4 to the host. With the new listener, `getAdapterPosition()` gives 5, so index 5 is checked and 5 is reported, which matches the place the user sees. In the simple case of a fresh list with nothing marked, clicking row 2 used to rebind rows 2 and 0. Now only row 2 is rebound, and the checked state and callback are the same.

Tests should cover the following. With index 3 preset true, a click on row 5 leaves only 5 true and requests redraws for 3 and 5. A click on the checked row changes nothing and makes no callback. A click resolved to `NO_POSITION`, or beyond the item count, leaves the array and the host untouched. The radio and the row body produce the same result. The new query returns the first true index, or `NO_POSITION` for an empty or all-false array, and agrees with the first element of `getCheckedItems`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of PoiItem places as rows with a title, an address and a radio button, and lets the
  * user pick one of them. The checked state lives in the SparseBooleanArray handed in by the caller
- * and shared with it, keyed by row index. A click on either the radio or the whole row sets that
- * index true and all other indices false, redraws the new and previous rows, and reports the index
- * to the hosting ChoosePositionActivity through selectPoiItem. getCheckedItems reads the same
- * array back. The activity passed in must be a ChoosePositionActivity, or the cast in the click
- * handlers fails.
+ * and shared with it, keyed by row index. A click on either the radio or the whole row takes the
+ * index the row holds at that moment, sets that index true and all other indices false, redraws
+ * the new row together with every row that was checked before, whether by an earlier click or by
+ * the caller, and reports the index to the hosting ChoosePositionActivity through selectPoiItem.
+ * getCheckedItems and getSelectedPosition read the same array back. The activity passed in must be
+ * a ChoosePositionActivity, or the cast in the click handler fails.
  */
 package com.rallemex.buildcloud.ui.sign.adapter;
 
@@ -34,11 +35,6 @@
     private List<PoiItem> poiItems;
     private Activity activity;
     private SparseBooleanArray checkedStates;
-    /**
-     * Index of the last row picked by a click, starting at 0, kept so that row can be redrawn as
-     * unchecked when another row is picked.
-     */
-    private int selectedPosition;
 
     public SignInAdapter(Activity activity, List<PoiItem> poiItems, SparseBooleanArray checkedStates) {
         this.activity = activity;
@@ -58,7 +54,19 @@
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_in_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its index at click
+        // time, so a row that moved since its last bind still selects the place it shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.getAdapterPosition());
+            }
+        };
+        // A click on the row body follows the same steps as a click on the radio, so either one
+        // selects the place.
+        holder.mRadioCheck.setOnClickListener(listener);
+        holder.mRelSignIn.setOnClickListener(listener);
         return holder;
     }
 
@@ -75,6 +83,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first index of poiItems that the shared array marks true, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCurrentPosition(int position) {
@@ -97,6 +118,35 @@
         return checkedStates.get(position);
     }
 
+    /**
+     * Makes position the only checked row, redraws it together with every row that was checked
+     * before, and reports it to the hosting ChoosePositionActivity. Positions outside the list,
+     * such as RecyclerView.NO_POSITION for a holder whose row is being removed, are ignored.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        // Clicking a row that is already checked does nothing, so no redraw or
+        // selectPoiItem call repeats.
+        if (isChecked(position))
+            return;
+        // Writing false to every other index keeps at most one true entry after a click. Each
+        // index that was true before is rebound so its radio redraws unchecked, whether it was
+        // picked by an earlier click or marked by the caller; e.g. with row 3 marked by the
+        // caller, clicking row 5 rebinds rows 3 and 5.
+        for (int i = 0; i < poiItems.size(); i++) {
+            if (i == position) {
+                setChecked(position, true);
+            } else {
+                if (isChecked(i))
+                    notifyItemChanged(i);
+                setChecked(i, false);
+            }
+        }
+        notifyItemChanged(position);
+        ((ChoosePositionActivity)activity).selectPoiItem(position);
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         // Row 0 hides its address line; every other row shows the city name, ad name and snippet
         // joined with no separator.
@@ -104,49 +154,9 @@
         PoiItem item = poiItems.get(position);
         holder.mTxtTitle.setText(item.getTitle());
         holder.mTxtAddress.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        holder.mRadioCheck.setChecked(checkedStates.get(position));
-        holder.mRadioCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking a row that is already checked does nothing, so no redraw or
-                // selectPoiItem call repeats.
-                if (isChecked(position))
-                    return;
-                // Writing false to every other index keeps at most one true entry after a click.
-                for (int i = 0; i < poiItems.size(); i++) {
-                    if (i == position)
-                        setChecked(position, true);
-                    else
-                        setChecked(i, false);
-                }
-                // Both the new row and the previous one are rebound so the old radio redraws
-                // unchecked; e.g. with row 2 selected, clicking row 5 rebinds rows 5 and 2, then
-                // selectedPosition becomes 5.
-                SignInAdapter.this.notifyItemChanged(position);
-                SignInAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                ((ChoosePositionActivity)activity).selectPoiItem(position);
-            }
-        });
-        // A click on the row body follows the same steps as a click on the radio, so either one
-        // selects the place.
-        holder.mRelSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isChecked(position))
-                    return;
-                for (int i = 0; i < poiItems.size(); i++) {
-                    if (i == position)
-                        setChecked(position, true);
-                    else
-                        setChecked(i, false);
-                }
-                SignInAdapter.this.notifyItemChanged(position);
-                SignInAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                ((ChoosePositionActivity)activity).selectPoiItem(position);
-            }
-        });
+        // The click listeners are attached in createItemViewHolder, so binding only draws the
+        // checked state read from the shared array.
+        holder.mRadioCheck.setChecked(isChecked(position));
     }
 
     @Override
@@ -157,7 +167,7 @@
 
     /**
      * ButterKnife.bind fills the four annotated fields from the inflated row, so they are set
-     * before bindItem runs.
+     * before createItemViewHolder attaches the click listener and before bindItem runs.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
